Building the URI of a single row in one of the four statistical tables (play records, application focus, the statistical download profile and the crash log) depends on the caller pairing the right table URI with the right append helper. The helpers take the same arguments, so a wrong pairing compiles and quietly yields a URI that ends in the wrong provider class name. Each of these tables should be able to give the URI of one of its rows from the row id alone. The existing helpers and URIs must keep their results, and their comments should say which tables they suit.

The append helpers turn a table's content URI and a row id into a row URI. appendRowToTable puts the id after the table path and closes with tableClassName, while appendRowToStatistics does the same and closes with statisticalProviderClassName. Both take a Uri and a long and return a Uri, so nothing in the types tells a caller which one belongs to which table.

For the statistical tables that choice matters. PlayRecords, ApplicationFocus, StatisticalDownloadProfile and CrashLog each offer a contentUri and a statisticalUri, and the latter ends in statisticalProviderClassName. The comment on PlayRecords even says that it has no idUri. So a row URI for any of them ought to end in the statistical class name too, yet the only place where this knowledge lives today is in the head of whoever calls the helper.

Take row 42 of play records. With the present code, appendRowToTable(PlayRecords.contentUri, 42) gives a path of playrecords, then 42, then the DatabaseProvider class name. It compiles and looks reasonable, but it names the wrong provider. The statistical provider is the one that registers playrecords/# with its matcher, along with the row patterns for the other three tables. The closing segment probably decides which provider receives the request, so I expect such a URI to go astray rather than fail at the point where it is built. How that routing works still has to be checked, but the mismatch with statisticalUri is plain either way.

There is a second way to slip. Because the table exposes statisticalUri right beside contentUri, it is tempting to pass that one to appendRowToStatistics. The result is playrecords, the statistical class name, 42, and then the class name again. The parameter is called contentUri, which is a hint, but the present comment says nothing about the argument having to be free of a class name segment.

I want the table to answer the question itself. Each of the four classes gets a static getRowUri(long rowId) that hands its own contentUri to appendRowToStatistics. PlayRecords.getRowUri(42) then gives playrecords, 42 and the statistical class name, and CrashLog.getRowUri(7) gives crashlog, 7 and the same class name. The caller supplies only the id, so neither the wrong helper nor the wrong base URI can be picked. Inside each nested class the simple name contentUri means that class's own field, so every method is tied to its own table.

I considered making appendRowToTable notice a statistical table and switch the class name by itself. That would change what an existing public helper returns for some arguments, and it would need a list of table paths inside a method that is now a single expression. I also considered putting one shared method on ProviderColumns, but the interface does not know which table implements it, so the URI would have to be passed in again, which is the very thing I want to spare the caller. Four short methods that delegate keep the shape of the URI in one place.

I leave the other tables alone. Their row URIs end in the DatabaseProvider class name, and appendRowToTable already covers that case. The statistical tables are the exceptions, and it is the exceptions that a caller gets wrong. If a later need appears for the same method elsewhere, the name is neutral enough to reuse.

The position of the id deserves care. One provider already calls ContentUris.withAppendedId on PlaylistOperate.idUri, which puts the id after the class name instead of before it. I do not follow that order here, because the append helpers put the id first and a second order for statistical rows would only add confusion. Delegating to appendRowToStatistics guarantees that the two routes agree. The comments on the two helpers also need a little more: the one on appendRowToTable should point statistical tables elsewhere, and the one on appendRowToStatistics should say that it expects a plain table URI.

The row id gets no validation. A value of -1, which a failed insert may well produce, becomes playrecords/-1 followed by the class name, exactly as appendRowToStatistics gives today for the same arguments. A # pattern accepts digits only, so such a URI does not match a row pattern. Throwing from the new methods would make them stricter than the helper they stand for, so I keep them the same.

A test should check, for all four tables, that getRowUri(42) equals appendRowToStatistics of that table's contentUri and 42, so that a copied method bound to the wrong table shows up. It should also spell out the path segments for at least one table: the table path, then 42, then statisticalProviderClassName, three in all. Checking that the last segment equals the last segment of statisticalUri ties the two forms together. Callers of the existing helpers need nothing new, since only the comments on those helpers change and their bodies stay as they are.

@@ -46,7 +46,8 @@
 
     /**
      * Puts the row id before the class name segment: for a content URI ending in songs and row 42,
-     * the result ends in songs/42 followed by the DatabaseProvider class name.
+     * the result ends in songs/42 followed by the DatabaseProvider class name. Tables that have a
+     * statisticalUri instead of an idUri are not meant for this helper; use their getRowUri.
      */
     public static Uri appendRowToTable(Uri contentUri, long rowId) {
         return Uri.withAppendedPath(ContentUris.withAppendedId(contentUri, rowId), tableClassName);
@@ -62,6 +63,10 @@
 
     /**
      * Same shape, but the final segment is the KugouStatisticalProvider class name.
+     *
+     * The contentUri passed in must be a plain table URI. A statisticalUri already ends in the
+     * class name, so passing one would leave that name in the result twice. The statistical tables
+     * below offer getRowUri, which picks the right table URI by itself.
      */
     public static Uri appendRowToStatistics(Uri contentUri, long rowId) {
         return Uri.withAppendedPath(ContentUris.withAppendedId(contentUri, rowId), statisticalProviderClassName);
@@ -140,6 +145,14 @@
     public static final class PlayRecords implements ProviderColumns {
         public static final Uri contentUri = Uri.parse((baseUri + "playrecords"));
         public static final Uri statisticalUri = Uri.withAppendedPath(contentUri, statisticalProviderClassName);
+
+        /**
+         * Gives the URI of a single play record. The row id comes before the class name segment,
+         * so row 42 ends in playrecords/42 followed by the statistical provider class name.
+         */
+        public static Uri getRowUri(long rowId) {
+            return appendRowToStatistics(contentUri, rowId);
+        }
     }
 
     public static final class PlaylistOperate implements ProviderColumns {
@@ -154,6 +167,14 @@
     public static final class ApplicationFocus implements ProviderColumns {
         public static final Uri contentUri = Uri.parse((baseUri + "applicationfocus"));
         public static final Uri statisticalUri = Uri.withAppendedPath(contentUri, statisticalProviderClassName);
+
+        /**
+         * Gives the URI of a single application focus row: applicationfocus, the row id, then the
+         * statistical provider class name.
+         */
+        public static Uri getRowUri(long rowId) {
+            return appendRowToStatistics(contentUri, rowId);
+        }
     }
 
     /**
@@ -177,11 +198,27 @@
     public static final class StatisticalDownloadProfile implements ProviderColumns {
         public static final Uri contentUri = Uri.parse((baseUri + "statisticaldownloadprofile"));
         public static final Uri statisticalUri = Uri.withAppendedPath(contentUri, statisticalProviderClassName);
+
+        /**
+         * Gives the URI of a single download profile row: statisticaldownloadprofile, the row id,
+         * then the statistical provider class name.
+         */
+        public static Uri getRowUri(long rowId) {
+            return appendRowToStatistics(contentUri, rowId);
+        }
     }
 
     public static final class CrashLog implements ProviderColumns {
         public static final Uri contentUri = Uri.parse((baseUri + "crashlog"));
         public static final Uri statisticalUri = Uri.withAppendedPath(contentUri, statisticalProviderClassName);
+
+        /**
+         * Gives the URI of a single crash log row: crashlog, the row id, then the statistical
+         * provider class name.
+         */
+        public static Uri getRowUri(long rowId) {
+            return appendRowToStatistics(contentUri, rowId);
+        }
     }
 
     /**
